The dispatch and callback tests write out the same runnable call again for each kind. The non-null callback check only compares a total across five kinds, so offsetting miscounts pass. State each kind's expectation once, check it per kind, and keep every existing check.

Both runnable tests repeat a construct-and-run expression whose only varying part is the kind. The dispatch test writes `DispatchRunnable(host, ...).run()` three times, twice with 2 and once with 0, so the `host.detached` flips that matter are buried among near-identical lines. The callback test covers kinds 0 to 4 twice: once in a loop with a real callback, and again for null as two separate calls for 1 and 2 plus a loop over `listOf(0, 3, 4)`. A reader has to put those pieces together to see that every kind is covered.

The callback test also shares one `count` across the whole loop and compares it with 5 at the end. If kind 3 invoked its callback twice and kind 4 never did, the total would still be 5 and that assertion would pass, although the comment promises one call per kind. With a fresh `count` for each kind, the same fault fails at kind 3, where the count is 2 instead of 1. For correct behaviour, each of the five kinds gives 1, which implies the old total.

For dispatching, I prefer a small local function that takes the kind and builds a new `DispatchRunnable` on every call. Sharing one instance would be shorter, but it would also test whether a runnable can be run again, which is a different question. The second constructor argument is probably an `Int`, since literals are passed there today. The `host.detached` assignments stay in the test body, because they are the condition under test.

For the null cases, one loop over 0..4 can hold both expectations: kinds 1 and 2 must return normally, while 0, 3 and 4 must throw `NullPointerException`. I keep the construction inside the lambda handed to `assertThrows`, so an exception from the constructor counts exactly as it does now. Since the count assertion now runs once per kind, its message should name the kind, otherwise a failure would not say which one broke.

@@ -31,28 +31,31 @@
         val host = TaskHost(queue)
         val items = arrayListOf<Any>(1)
         DeferredCallTask({ v, list, extra -> calls += listOf(v, list, extra) }, "v", items).enqueue(queue)
+        fun dispatch(kind: Int) = DispatchRunnable(host, kind).run()
         host.detached = true
-        DispatchRunnable(host, 2).run()
+        dispatch(2)
         // While the host is detached, the dispatch delivers nothing.
         assertTrue(calls.isEmpty())
         host.detached = false
-        DispatchRunnable(host, 2).run()
+        dispatch(2)
         // The call receives the value, the same list and null as its third argument.
         assertEquals(listOf(listOf("v", items, null)), calls)
-        DispatchRunnable(host, 0).run()
+        dispatch(0)
         assertTrue(host.signaled)
         assertThrows(NullPointerException::class.java) { CallbackTaskQueue(null, object : QueueCallback {}) }
     }
 
     @Test
     fun callbackRunnableSkipsNullOnlyForKinds1And2() {
-        var count = 0
-        // Every kind from 0 to 4 invokes a non-null callback once.
-        for (kind in 0..4) CallbackRunnable({ count++ }, kind).run()
-        assertEquals(5, count)
-        CallbackRunnable(null, 1).run()
-        CallbackRunnable(null, 2).run()
-        for (kind in listOf(0, 3, 4)) assertThrows(NullPointerException::class.java) { CallbackRunnable(null, kind).run() }
+        for (kind in 0..4) {
+            // Every kind invokes a non-null callback once.
+            var count = 0
+            CallbackRunnable({ count++ }, kind).run()
+            assertEquals("kind $kind", 1, count)
+            // Without a callback, kinds 1 and 2 return normally and the others throw.
+            val runWithNull = { CallbackRunnable(null, kind).run() }
+            if (kind == 1 || kind == 2) runWithNull() else assertThrows(NullPointerException::class.java) { runWithNull() }
+        }
     }
 
     @Test
